Two different ad requests that return the same hash code overwrite each other in the activity registry. The activity that opens first can end up showing the other request. Closing one ad can also unregister the other one.

A request whose hash code is 0 has a similar problem. It gets stored under 0, which is also the value the ad activity falls back to when the "adi" extra is missing, so an intent without the extra could pick up an unrelated ad.

Every registered ad should get a key that no other registered ad holds and that is never 0. Unregistering an ad should remove only that ad's entry. Showing the same ad again should keep working as it does today.

Right now `startAdActivity` uses `ad.hashCode()` directly as the key. It puts that key in the intent as "adi", starts the activity and then calls `activeAds.put(key, ad)`. `unregisterAd` removes `ad.hashCode()` from the map. The comment in `startAdActivity` already admits the weakness: when two requests share a hash code, the later put replaces the earlier entry. Both activities then receive the same "adi" value and both resolve it to whichever ad was stored last.

The ad activity reads the ad with `getAd(getIntent().getIntExtra("adi", 0))` and then calls `unregisterAd(ad)`. Two failures follow from that. First, a collision hands the wrong request to the first activity. Second, `unregisterAd` removes the entry by hash, so closing one ad can remove the entry of a different ad with the same hash, leaving the other activity with null. The default of 0 in `getIntExtra` is another trap: an ad whose hash happens to be 0 is reachable from any intent that lacks the extra.

I want the key to stay close to what it is today, so I keep using the hash code as the starting point. When the key is 0, or is already held by a different ad, I step upward until I find a free slot. The registry normally holds only a handful of entries, since the map is sized for 4. Probing is therefore cheap and always ends, and in the common case the key is exactly the hash code as before. Integer overflow during the step just wraps around, which is harmless because any non-zero int is a valid key.

There is a case I must not break. The same `AdRequest` may be shown again while it is still registered, for example on a double launch. Today that puts the same ad under the same key again, so nothing changes in the map. I keep that behaviour by first asking the map whether this exact instance is already present. If it is, I reuse its key. Every ad therefore has at most one entry, which is what makes removal by identity safe. `SparseArray.indexOfValue` compares with `==` rather than `equals`, which is exactly the identity check I need. I use `indexOfKey(key) >= 0` for the occupancy test rather than `get(key) != null`, so an occupied slot is never mistaken for a free one.

`unregisterAd` has to change together with the key choice, because the stored key is no longer necessarily the hash code. It now finds the entry whose value is this very instance and removes it with `removeAt`. This also closes a smaller hole: even if an `AdRequest` computed a different hash later, removal still finds it. `AdRequest` probably uses identity hashing, so that is a side benefit rather than the goal. The null check at the top of `unregisterAd` stays.

I considered two alternatives. A global counter would make keys unique, but it would throw away the existing relation between key and hash code for no gain. Storing a list per hash would change what `getAd` returns and how the activity interprets "adi". Probing keeps the intent contract the same: "adi" is still an int, and `getAd` still does a plain lookup. The ordering in `startAdActivity` also stays the same. The key is chosen before the intent is built, and the put still happens only after `startActivity` returns, so a throwing launch registers nothing.

Here are two examples with ad A whose hash is 42. Ad B also hashes to 42 and is shown while A is registered. Today B's intent carries adi=42, `activeAds.put(42, B)` replaces A, and A's activity, if it has not read yet, shows B. With the new lines, B gets key 43, its intent carries adi=43, and each activity finds its own request. Closing A removes only the entry holding A. In the second example, an ad with hash 0 is stored today under key 0 and is returned to any intent missing "adi". Now it is stored under 1, and `getAd(0)` finds nothing.

The comment above the key choice in `startAdActivity`, the file header and the class Javadoc all describe the map as keyed by the hash code. All three become inaccurate, so I reword them to say the key starts from the hash code and skips 0 and keys held by other ads.

A test should pin down several things. Two distinct requests with equal hash codes get different "adi" values, and each resolves to itself through `getAd`. Unregistering one leaves the other resolvable. A request with hash 0 is never stored under 0. Showing the same instance twice reuses its key and keeps a single entry. A launch where `startActivity` throws leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launches full-screen ad activities and keeps each launched AdRequest in a static map keyed by
- * its hash code. The activity receives that key as the int "adi" extra and can look the ad up with
+ * Launches full-screen ad activities and keeps each launched AdRequest in a static map under an
+ * int key that starts from its hash code and moves past 0 and past keys held by other ads. The
+ * activity receives that key as the int "adi" extra and can look the ad up with
  * getAd. showAd reads the orientation from the app settings, showAdWithOrientation picks the
  * landscape or portrait activity class, and startAdActivity builds the intent and records the ad.
  * Entries stay in the map until unregisterAd removes them.
@@ -22,7 +23,8 @@
  * Registry of ads shown in full-screen activities.
  *
  * <p><b>Responsibilities:</b><ul>
- *   <li>Keep each {@link AdRequest} keyed by its hash code, which is passed to the activity as the "adi" extra</li>
+ *   <li>Keep each {@link AdRequest} under a unique non-zero key derived from its hash code, which is passed to
+ *       the activity as the "adi" extra</li>
  *   <li>Launch the portrait or landscape activity</li>
  * </ul>
  */
@@ -50,7 +52,10 @@
     {
         if (ad == null)
             return;
-        activeAds.remove(ad.hashCode());
+        // The key may differ from the hash code, so the entry is found by the ad instance itself.
+        int index = activeAds.indexOfValue(ad);
+        if (index >= 0)
+            activeAds.removeAt(index);
     }
 
     public static void showAd(Context context, AdRequest ad)
@@ -69,8 +74,8 @@
 
     public static void startAdActivity(Context context, String className, AdRequest ad)
     {
-        // If two requests share a hash code, the later put replaces the earlier entry in the map.
-        int key = ad.hashCode();
+        // Requests that share a hash code get different keys, so neither replaces the other.
+        int key = keyFor(ad);
 
         Intent intent = new Intent();
         intent.setClassName(context, className);
@@ -86,4 +91,20 @@
         // registered.
         activeAds.put(key, ad);
     }
+
+    private static int keyFor(AdRequest ad)
+    {
+        // An ad that is already registered keeps its key, so showing it again still replaces
+        // only its own entry.
+        int index = activeAds.indexOfValue(ad);
+        if (index >= 0)
+            return activeAds.keyAt(index);
+
+        // 0 is what the activity reads when the "adi" extra is missing, so it is never used as a
+        // key. Keys held by other ads are skipped so a hash collision cannot replace their entry.
+        int key = ad.hashCode();
+        while (key == 0 || activeAds.indexOfKey(key) >= 0)
+            key++;
+        return key;
+    }
 }
